The more-apps page can get stuck. If it opens offline with nothing cached, or a live read is cancelled, the user sees a message and must leave and come back to try again. If the more-apps switch is off or was never saved, the page is simply blank. When a live list starts empty and then gains an app, the message stays up beside the app. We want the message to show whenever a load ends with nothing to list, to go away once there is something, and to start the load again when tapped.

The choice of source sits inside onViewCreated. It asks NetworkUtil.isNetworkAvailable(), calls parseUrl when that is true, and otherwise reads pref.moreApps directly. Because the decision is written inline in a lifecycle callback, it runs once per view. A user who opens the page offline with an empty cache gets the message and the msg_no_internet toast, and nothing on the page can run that decision again once the connection returns.

The second problem is that tvMessage is handled separately in each place that ends a load. The offline branch sets it to GONE or VISIBLE. checkFromPref, onDataChange and onCancelled only ever set it to VISIBLE. The end of parseUrl does not touch it at all. So the message can be raised on the live path but never lowered there, and one way of finishing leaves the page with neither a list nor a word of explanation.

A live example shows the first half. Suppose the first snapshot yields no apps: moreAppsAdapter.list.size is 0 and the message becomes VISIBLE. Then one app is added under the reference and onDataChange runs again, so the size is 1. The present test on size 0 is false, nothing else happens, and the message remains VISIBLE next to a list with one row. If the visibility is computed from the size each time, the first callback gives VISIBLE and the second gives GONE.

The other half is the completion block. With KEY_MORE_APPS never saved, pref.getBoolean returns its default of false, the outer if is skipped and the block ends after dismissing the loader. The adapter has 0 entries and the user is looking at an empty page. That is probably also where a first run lands when the shared document cannot be read. Under the new lines the same values reach a branch that sees size 0 and shows the message, which the user can then tap.

So I want two things: one function that performs a whole load from the top, and one function that owns the message. loadMoreApps takes over the decision from onViewCreated, which keeps only the wiring: the adapter, the tap handler on tvMessage and the first call. A tap therefore goes through exactly the same steps as opening the page, including the network check and the switches.

I considered having the tap call getData directly, since that is the live load. That would skip the KEY_MORE_APPS and KEY_MORE_APPS_FIREBASE checks, so a page that is switched off could be forced to load by tapping it. I also considered listening for connectivity changes and reloading automatically. That needs its own registration and cleanup, and it does nothing for a cancelled read or a switch that has since been turned on. An explicit tap covers all of these with far less machinery.

Repeating a load raises a question that a single load did not: the listener. When the live list is empty the message is up while the listener is still attached. If a tap reached getData again without cleanup, valueEventListener would be overwritten and onDestroyView could remove only the newer one, leaving the older listener calling into a destroyed view. loadMoreApps therefore detaches whatever is attached before it does anything else, and both fields go back to null. onDestroyView uses the same helper, so there is one way to detach.

Detaching at the start of the load, and not just before attaching a new listener, has a small cost. If the user taps an empty live list while offline, the old listener is gone and a later change will not arrive by itself; they have to tap again. I accept that, because the alternative lets an old callback dismiss the loader or change the message in the middle of a new load, and the message stays on screen to offer another attempt.

Overlapping loads are the next worry. loadMoreApps hides the message first, and the message is the only thing that starts a repeat, so a second tap cannot land until the current load has finished and raised it again. This does mean every way of finishing must set the message properly. The catch in onDataChange is the easy one to miss: today it only prints the trace, and after a tap that would leave the page blank with nothing to tap. It now evaluates the adapter size as well, so an earlier list stays on screen and an empty page gets its message back.

A tap also has to reach the message. I do not know how the layout stacks rvMoreApps and tvMessage, and an empty RecyclerView lying on top could swallow the touch. When the message is shown over an empty adapter I make the list INVISIBLE, which keeps its space but takes it out of touch handling, and in every other case it is VISIBLE. GONE would be riskier, as other views may be positioned against it.

A cancelled read keeps its present rule: the message appears whatever the adapter holds. If rows are already there the list stays visible too, so whether the message is reachable in that one case depends on the layout and should be checked. A retry there calls addAll on an adapter that already has entries. onDataChange already does that on every change, so addAll probably replaces its contents, but it is worth confirming in the adapter.

The message helper reads view and returns if it is null, in place of requireView. The calls in the catch and in onCancelled sit where a throw would not be caught, and failing there over a missing label would be a poor trade. The completion block already returns when view is null, so nothing changes for a page that was left during the fetch.

What stays put: the toast and its text, the preference keys and their false defaults, and the order in which the switches are consulted. The stored list is still written from moreAppsList after each snapshot. MainActivity builds the fragment with no arguments, and that continues to work. The wording of the message is a layout matter, so it will not tell the user to tap; a hint in the string would be a sensible follow-up. A live read that never calls back still keeps its loader up, and this work does not address that.

Tests should pin the transitions. Offline with an empty cache, the message is VISIBLE and the list INVISIBLE; after filling the cache and tapping, the message is GONE and the rows are there. With KEY_MORE_APPS false, the message shows once the background fetch settles. With a fake live source, an empty snapshot followed by one with an app should take the message from VISIBLE to GONE, and a tap between them should leave exactly one listener attached. Destroying the view should leave none.

@@ -5,7 +5,9 @@
  * uses those flags to pick getData, which attaches a live Firebase listener, or checkFromPref,
  * which reads the cached list. Without a network the cached list is shown directly, or a message
  * and a toast appear if the cache is empty. getData writes each fresh list back to preferences,
- * which later offline starts read, and onDestroyView detaches its listener.
+ * which later offline loads read. A load that ends with nothing to list shows the message, and a
+ * tap on the message starts the load over. The live listener is detached before each new load and
+ * in onDestroyView.
  */
 package com.rennovan.touch.like.iphone.ui.main
 
@@ -42,8 +44,8 @@
      */
     val moreAppsList = ArrayList<MoreAppsFIrebase>()
     /**
-     * This and valueEventListener are kept so onDestroyView can remove the exact listener getData
-     * attached; both stay null if getData never ran.
+     * This and valueEventListener are kept so detachAppsListener can remove the exact listener
+     * getData attached; both are null while no listener is attached.
      */
     var databaseMoreApps: DatabaseReference? = null
     var valueEventListener: ValueEventListener? = null
@@ -56,6 +58,22 @@
         // the row's position in the view tag.
         moreAppsAdapter = MoreAppsAdapter(R.layout.listitem_moreapps, click)
         requireView().findViewById<RecyclerView>(R.id.rvMoreApps).adapter = moreAppsAdapter
+
+        // The message doubles as the retry control, so a tap repeats the whole load.
+        requireView().findViewById<TextView>(R.id.tvMessage).setOnClickListener { loadMoreApps() }
+        loadMoreApps()
+    }
+
+    /**
+     * Runs one complete load, from the network check to the choice of source. It is called when the
+     * view is created and again on each tap on the message. Every path out of it has to leave the
+     * message visible if there is nothing to list, or the user has no way to try again.
+     */
+    private fun loadMoreApps() {
+        // A listener left from an earlier load must not report into this one.
+        detachAppsListener()
+        // With the message hidden, a second tap cannot start an overlapping load.
+        showAppsMessage(false)
 
         // When online, the document's switches decide the source, and the cache is used directly
         // only when offline.
@@ -63,10 +81,9 @@
         else {
             // The cache counts as present only if it is non-null and holds at least one app.
             if (!pref.moreApps.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.GONE
                 moreAppsAdapter.addAll(pref.moreApps!!)
             } else {
-                requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
+                showAppsMessage(true)
                 activity?.let {
                     Toast.makeText(it, activity?.getString(R.string.msg_no_internet)!!, Toast.LENGTH_SHORT).show()
                 }
@@ -81,9 +98,7 @@
         if (pref.moreApps != null && pref.moreApps.toString() != "") {
             moreAppsAdapter.addAll(pref.moreApps!!)
             // The message appears when the cached list turns out to be empty.
-            if (moreAppsAdapter.list.size == 0) {
-                requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-            }
+            showAppsMessage(moreAppsAdapter.list.size == 0)
         }
         else{
             getData()
@@ -97,8 +112,9 @@
         loader.run()
         databaseMoreApps = FirebaseDatabase.getInstance().getReference("moreApps")
 
-        // addValueEventListener stays attached until the view is destroyed, so onDataChange runs
-        // again on each change under "moreApps" and rebuilds moreAppsList from scratch each time.
+        // addValueEventListener stays attached until the view is destroyed or a new load starts, so
+        // onDataChange runs again on each change under "moreApps" and rebuilds moreAppsList from
+        // scratch each time.
         valueEventListener = databaseMoreApps?.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 try {
@@ -119,17 +135,18 @@
                         }
                     }
                     moreAppsAdapter.addAll(moreAppsList)
-                    // Storing the filtered list here feeds the offline path in onViewCreated and
+                    // Storing the filtered list here feeds the offline path in loadMoreApps and
                     // checkFromPref.
                     pref.moreApps = moreAppsList
 
-                    if (moreAppsAdapter.list.size == 0) {
-                        requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
-                    }
+                    // A later change can fill an empty list or empty a full one, so the message is
+                    // set both ways.
+                    showAppsMessage(moreAppsAdapter.list.size == 0)
                 } catch (e: Exception) {
                     // Any failure while mapping or showing the data leaves the earlier list on
-                    // screen and only prints the trace.
+                    // screen. Without one the message comes back, so the load can be retried.
                     e.printStackTrace()
+                    showAppsMessage(moreAppsAdapter.list.size == 0)
                 }
 
             }
@@ -137,7 +154,7 @@
             override fun onCancelled(databaseError: DatabaseError) {
                 loader.dismiss()
                 // On a cancelled read the message is shown whatever the adapter already holds.
-                requireView().findViewById<TextView>(R.id.tvMessage).visibility = View.VISIBLE
+                showAppsMessage(true)
             }
         })
     }
@@ -198,15 +215,13 @@
                 loader.dismiss()
                 // A page left while the switches were read loads nothing.
                 if (view == null) return@onComplete
-                // Both flags default to false, so with no saved value nothing is loaded and the
-                // list stays empty.
-                if (pref.getBoolean("KEY_MORE_APPS", false)) {
-                    if (pref.getBoolean("KEY_MORE_APPS_FIREBASE", false)) {
-                        getData()
-                    }
-                    else{
-                        checkFromPref()
-                    }
+                // Both flags default to false, so with no saved value nothing is loaded, and the
+                // message takes the place of a blank page.
+                when {
+                    !pref.getBoolean("KEY_MORE_APPS", false) ->
+                        showAppsMessage(moreAppsAdapter.list.size == 0)
+                    pref.getBoolean("KEY_MORE_APPS_FIREBASE", false) -> getData()
+                    else -> checkFromPref()
                 }
             }
         }
@@ -215,8 +230,31 @@
     override fun onDestroyView() {
         // Removing the listener here stops later onDataChange calls from reaching a destroyed
         // view.
+        detachAppsListener()
+        super.onDestroyView()
+    }
+
+    /**
+     * Removes the listener getData attached, if there is one, and forgets it, so that a repeated
+     * load never leaves two listeners behind.
+     */
+    private fun detachAppsListener() {
         valueEventListener?.let { databaseMoreApps?.removeEventListener(it) }
-        super.onDestroyView()
+        valueEventListener = null
+        databaseMoreApps = null
+    }
+
+    /**
+     * The one place that shows or hides tvMessage. It does nothing once the view is gone.
+     */
+    private fun showAppsMessage(visible: Boolean) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvMessage).visibility =
+            if (visible) View.VISIBLE else View.GONE
+        // An empty list lying over the message could take the tap meant for it, so it is hidden but
+        // keeps its space.
+        root.findViewById<RecyclerView>(R.id.rvMoreApps).visibility =
+            if (visible && moreAppsAdapter.list.size == 0) View.INVISIBLE else View.VISIBLE
     }
 
     /**
